A profile state report carries both the car's UTC capture time and the reading of the instrument cluster clock, but only as two unrelated values. Anyone who wants to know how far the dashboard clock is from UTC, or to translate a moment between the two clocks, has to do the arithmetic alone and handle missing timestamps and time zones each time. The report should answer this itself: whether the difference is known, how large it is, and what a given moment is on the other clock, in either direction. Existing accessors must behave as they do today.

The report holds two Calendar values, carCapturedUTCTimestamp and instrumentClusterTime. Both start null, and each has a plain getter and a null check. Nothing in the class relates one to the other, although together they say something neither says alone: where the dashboard clock stood at a known UTC moment. That relation is what makes the cluster reading useful, because a driver thinks in the time the dashboard shows while a backend probably works in UTC.

Take a report captured at 2015-03-10T08:00:00Z with a cluster reading of 2015-03-10T09:02:00Z. Today a caller gets those two calendars back and nothing more. To learn that 07:30 on the dashboard the next morning is 06:28 UTC, it must check both values for null, subtract the millisecond values, apply the result with the right sign and pick a zone for the output. Each step is small, but the sign and the zone are easy to get wrong, and every caller would repeat them.

I want the report to own that calculation. The offset is defined as cluster time minus captured time in milliseconds, so a positive value means the cluster is ahead. For the report above it is 3,720,000, which is 62 minutes. getInstrumentClusterOffset returns it, and hasInstrumentClusterOffset says whether it can be worked out. That pairing follows the getter and has-method style the two timestamps already use, so nobody has to learn a new convention.

The has-method matters in practice. The serializer writes the captured timestamp only when it is present, while it tests for a missing cluster time separately, so a report with a cluster time and no capture time is a legitimate state. The offset is therefore known only when both are set. If a caller asks for it anyway, dereferencing the missing calendar throws a NullPointerException, and the Javadoc says so. Returning zero would be worse, since zero is a real answer meaning that the clocks agree.

On top of the offset I add two conversions. toUTCTime takes a moment in cluster time and subtracts the offset; toInstrumentClusterTime takes any moment and adds it. With the example values, 2015-03-11T07:30:00Z in cluster terms becomes 2015-03-11T06:28:00Z, and converting that back gives 07:30 again. Feeding the report's own capture time into toInstrumentClusterTime gives the report's own cluster time, which is a neat invariant to test.

Time zones need some care. I do not know from this class whether the cluster reading arrives with its true zone or as local wall time labelled as UTC; that depends on the parser and on what the car sends, and is worth checking. The arithmetic holds up either way, provided the argument uses the same labelling as the report. If the cluster reading is 09:02 with a +01:00 zone, the offset is only 120,000 milliseconds, the zone carries the remaining hour, and 07:30+01:00 still comes out as 06:28 UTC. I put that condition in the Javadoc of toUTCTime, because a caller mixing the two labellings would be wrong by the zone difference.

The result's zone matters as much as its instant, because callers will probably read the hour and minute fields. The UTC conversion therefore sets the zone to UTC explicitly, even if the argument or the capture timestamp has some other zone. The cluster conversion uses the zone of instrumentClusterTime, so its fields read the way the dashboard does. In the +01:00 case, 06:28 UTC plus two minutes is 06:30 UTC, which reads as 07:30 there. This is why TimeZone has to be imported.

Both conversions share one private helper that clones the calendar it is given, sets the zone and then sets the shifted milliseconds. Cloning keeps the calendar type of the argument and leaves the argument's moment and zone untouched. Shifting the argument in place would be a nasty surprise here: the report keeps its calendars by reference, so passing its own capture timestamp would otherwise corrupt the very value the offset is based on. Setting the milliseconds after the zone means the instant is fixed last.

I considered storing the offset in a field whenever a timestamp is set. The comment above the fields rules that out: a calendar can be mutated after it was handed over, and a stored number would then silently disagree with the timestamps. Working it out on each call costs one subtraction and always reflects the current values. I extend that comment to say the offset follows such mutations too, since that is now part of what a caller observes.

A separate helper class that takes a report would also work, but it would only read two getters and would be harder to find than methods beside the timestamps. Nor do I want to change the getters to return converted values. The binder sets both timestamps as parsed and the serializer writes them as they are, so any change there would alter what goes over the wire. The additions only read the fields. I also correct the header comment so that it no longer suggests the accessors are all there is.

There are limits to state honestly. The offset is a snapshot: if someone resets the dashboard clock, or it moves to summer time after the capture, later moments convert with the old difference. The class has no rule for predicting that, so the class comment says the offset holds as of the capture. Precision is also no better than that of the two readings, and any delay between taking them ends up in the offset.

Tests should pin the sign first, with a cluster ahead of UTC and one behind it. They should cover a report with neither timestamp, with only one, and with both, checking the has-method and the exception. Both conversions deserve a round trip, once with a UTC-labelled cluster time and once with a +01:00 one, checking hour and minute fields as well as the instant. Finally, a test should confirm that the argument is unchanged after a conversion, and that mutating a timestamp held by the report changes the next offset it returns.

@@ -1,21 +1,28 @@
 /*
  * Profile state report: two Calendar timestamps, a private-current state and a smart-charging
  * state as string-backed types, a list of ProfileType entries and a numeric activation state. All
- * six fields start null, and each has a getter, a setter and a has-method null check.
+ * six fields start null, and each has a getter, a setter and a has-method null check. The two
+ * timestamps together also give the offset of the instrument cluster clock from UTC, and moments
+ * can be converted between the two clocks.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model: RptProfileStateReportType
+ *
+ * The instrument cluster offset holds as of the capture of this report. It does not foresee a later
+ * change of the dashboard clock, such as a manual reset or the switch to summer time.
  */
 public class RptProfileStateReportType {
 
     /**
      * Calendars are kept by reference, so mutating one after setting it changes what the report
-     * returns.
+     * returns. The instrument cluster offset is worked out from both on every call, so it follows
+     * such a change as well.
      */
     private Calendar carCapturedUTCTimestamp = null;
     private Calendar instrumentClusterTime = null;
@@ -40,6 +47,16 @@
         return carCapturedUTCTimestamp != null;
     }
 
+    /**
+     * Converts a moment on the instrument cluster clock to UTC. The argument has to label its time
+     * zone the same way as getInstrumentClusterTime() does; it is not modified.
+     *
+     * Throws NullPointerException when hasInstrumentClusterOffset() is false.
+     */
+    public Calendar toUTCTime(Calendar clusterTime) {
+        return shift(clusterTime, -getInstrumentClusterOffset(), TimeZone.getTimeZone("UTC"));
+    }
+
     public Calendar getInstrumentClusterTime() {
         return instrumentClusterTime;
     }
@@ -50,6 +67,33 @@
 
     public boolean hasInstrumentClusterTime() {
         return instrumentClusterTime != null;
+    }
+
+    /**
+     * Converts a moment to what the instrument cluster clock gives for it, in the time zone of
+     * getInstrumentClusterTime(). The argument is not modified.
+     *
+     * Throws NullPointerException when hasInstrumentClusterOffset() is false.
+     */
+    public Calendar toInstrumentClusterTime(Calendar time) {
+        return shift(time, getInstrumentClusterOffset(), instrumentClusterTime.getTimeZone());
+    }
+
+    /**
+     * Instrument cluster time minus captured UTC time in milliseconds; positive when the cluster
+     * clock is ahead.
+     *
+     * Throws NullPointerException when hasInstrumentClusterOffset() is false.
+     */
+    public long getInstrumentClusterOffset() {
+        return instrumentClusterTime.getTimeInMillis() - carCapturedUTCTimestamp.getTimeInMillis();
+    }
+
+    /**
+     * The offset is known only when both timestamps are set.
+     */
+    public boolean hasInstrumentClusterOffset() {
+        return hasCarCapturedUTCTimestamp() && hasInstrumentClusterTime();
     }
 
     public PrivateCurrentStateType getPrivateCurrentState() {
@@ -105,4 +149,14 @@
     public boolean hasSmartChargingState() {
         return smartChargingState != null;
     }
+
+    /**
+     * Works on a clone, so that a timestamp of this report can be passed in without changing it.
+     */
+    private static Calendar shift(Calendar time, long offsetMillis, TimeZone zone) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.setTimeZone(zone);
+        shifted.setTimeInMillis(time.getTimeInMillis() + offsetMillis);
+        return shifted;
+    }
 }
